Reading a call with kind 0 is misleading today. Its branch tests the kind a second time and offers an alternative that calls the captured value with a default event, which can never happen. The class description only says that kind 0 is excepted, not what it does, and the kinds are bare numbers. Rewrite the selection so that each kind has one clearly identified outcome, and describe all of them, including failures. Results and exceptions must stay the same for every kind.

The path a call takes rests entirely on the integer kind, so the selection in invoke is what a maintainer has to trust. For kind 0 it is hard to trust. The outer when enters that arm only when kind equals 0, and the arm then opens another when on the same local value. kind is a val copied just above, so nothing can change it between the two tests. The inner 0 arm always wins, and its else, which casts captured to a function and passes it StateEvents.DEFAULT, can never run.

The description adds to the confusion. It says that kind 3 resolves the view model and that any other kind but 0 returns captured, and then leaves the reader to find out what 0 does. What it does is unusual: it casts captured to StateHolder and then throws NullPointerException, so it never returns normally. Someone who reads the unreachable arm could easily believe that kind 0 can deliver an event, which is the opposite of the truth.

I considered making the event delivery reachable under a number of its own, but every number other than 0 and 3 already returns captured, so claiming one would change what a caller gets today. I also see nothing in these lines that says which number it should have. Dropping the inner when is the honest choice, because it removes only a path that cannot be taken. The cast and the throw move up into a single arm, and the two special kinds get private constants with the same values, 0 and 3. Keeping them private to the file adds nothing to the API, and callers go on passing plain integers.

Two inputs show that nothing shifts. With kind 0 and a StateHolder, the present lines pass through both tests, the cast succeeds and NullPointerException follows; the new lines reach the same cast and the same throw after one test. With kind 0 and a function as captured, a reader might expect the event to be delivered, yet today the cast to StateHolder fails with ClassCastException unless that function also happens to be a StateHolder. The new arm fails in the same way, and its comment now says so.

Null is the case that needs careful wording. Casting null to the non-null type StateHolder already raises NullPointerException, so null and a genuine StateHolder end in the same exception type, by different routes. That is why the cast has to stay even though its value is not used: without it, an unrelated object would get NullPointerException instead of ClassCastException. The description therefore limits ClassCastException to non-null values of another type. The last arm also gets a short comment, since it covers negative numbers and unassigned kinds alike and does not inspect the value.

The existing tests already pin the main outcomes: kind 3 gives the same model twice for one owner, kind 5 gives the owner back, and kind 0 with a StateHolder throws NullPointerException. Those calls use literal integers and need no adjustment. A useful addition would be kind 0 with an ordinary object, expecting ClassCastException, and kind 0 with null, expecting NullPointerException, because the first guards the cast against a later cleanup that takes it for a leftover.

@@ -12,9 +12,18 @@
 import viewmodel.ModelExtras
 import viewmodel.ModelInitializer
 
+/** Kind whose call never returns a value: it only accepts a StateHolder and then throws. */
+private const val KIND_HOLDER = 0
+
+/** Kind whose call resolves the saved state handles view model of a store owner. */
+private const val KIND_HANDLES_MODEL = 3
+
 /**
- * Zero-argument function whose result depends on [kind]: kind 3 resolves the saved state
- * handles view model of the captured store owner, any other kind but 0 returns [captured].
+ * Zero-argument function whose result depends on [kind]:
+ * - kind 0 never returns: it throws NullPointerException when [captured] is a StateHolder or
+ *   null, and ClassCastException when it is a non-null value of another type;
+ * - kind 3 resolves the saved state handles view model of the captured store owner;
+ * - any other kind returns [captured] as it is.
  */
 class SavedStateHandlesFactory(
     @JvmField val kind: Int,
@@ -25,18 +34,13 @@
         val kind = this.kind
         val captured = this.captured
         return when (kind) {
-            0 -> when (kind) {
-                0 -> {
-                    (captured as StateHolder).javaClass
-                    throw NullPointerException()
-                }
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (captured as (Any?) -> Any?)(StateEvents.DEFAULT)
-                    Unit
-                }
+            KIND_HOLDER -> {
+                // The cast decides which exception the caller gets: ClassCastException for a
+                // non-null value that is not a StateHolder, NullPointerException otherwise.
+                (captured as StateHolder).javaClass
+                throw NullPointerException()
             }
-            3 -> {
+            KIND_HANDLES_MODEL -> {
                 // For kind 3 the captured value must be a ViewModelStoreOwner; anything else fails
                 // here with ClassCastException.
                 val owner = captured as ViewModelStoreOwner
@@ -52,6 +56,8 @@
                 ViewModelProvider(store, factory, extras)
                     .get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM")
             }
+            // Every remaining kind, negative ones included, hands the captured value back without
+            // looking at its type.
             else -> captured
         }
     }
